Renaming a group breaks when the group's contact index key is empty. The rename keeps the key's first character and appends the new name, so an empty key makes substring throw while the transaction is still open. The title, last message and group name changes are then never committed, and the rename event is never posted. The rename follow-up code is also long and repeats the close-this-screen and queue-a-conversation-update steps used elsewhere in the task. The three kinds are told apart only by bare numbers. The rename should work for any stored key, and this code should be easier to follow.

The rename kind of this task opens a Realm transaction and then changes several things inside it. It sets the title and the title version. It updates the LastMessage talker name. It rewrites the ContactIndex key, and it calls GroupHelper.applyName. Only after all of that does it commit. The key rewrite is `indexKey.substring(0, 1) + this.name`. Its own comment already admits the key must not be empty, or substring throws StringIndexOutOfBoundsException inside the open transaction. That warning describes a failure; it does not prevent one. If a group was ever indexed with an empty key, every later rename of that group dies at that line.

A failure there does damage. The exception leaves run() between beginTransaction and commitTransaction. Nothing in these lines cancels the transaction, so the title and last-message changes already made are never committed. GroupHelper.applyName never runs. The target callback is never told anything, and the event with id 2 is never posted. How the surrounding BackgroundTask machinery deals with the escaped exception and the still-open transaction probably depends on code outside this class. Either way, from the user's point of view the rename silently does not happen. A null key fails the same way, with a NullPointerException instead.

The fix belongs in how the new key is computed, not in catching the exception afterwards. The rule "keep the first character, replace the rest with the name" has an obvious meaning when there is no first character: the key is just the name. I move the computation into a small static method, renamedIndexKey(indexKey, name). It returns the old prefix plus the name when the key has at least one character. Otherwise it returns String.valueOf(name). I use String.valueOf rather than the bare name so that a null name gives the same "null" text the concatenation already gives today. That way the stored key is never null where it used to be a string. I make the method package-private and static so a test can call it without a Realm.

I considered wrapping the transaction in a try block and cancelling it on failure. That would stop the half-done transaction from lingering. But the group would still never be renamed, and the user would see the same lost rename. The key computation is the only thing in this block that fails on ordinary stored data, so making it total is the actual fix. Rollback handling is a separate question that this change does not need to answer.

Examples with the new lines: key "Aold" and name "new" still give "Anew", exactly as today. Key "" and name "Team" give "Team" and the transaction commits. Today the same input throws, and nothing after the key line runs. Key null and name "Team" also give "Team", where today it throws a NullPointerException. Key "X" and name "Y" give "XY" in both versions, so one-character keys are unaffected.

While I am in the rename path, the follow-up block after the commit needs work too. It is about thirty lines nested four levels deep. Each branch re-reads groupServerId into a local, builds a ChatSyncHelper(0), takes the current time and enqueues a ConversationUpdateTask with type 17 or 18. The null-url branch then reads the recorded screen name and finishes the current activity if it is "ChangeGroupInformationActivity". The removal kind repeats that same screen check for "ShowProfile". Both branches of the rename cast the target to GroupScreenCallback, although the url branch never uses the result.

I pull that work into three private helpers. The first is notifyRenamed(target, url), which does the cast once and then branches on the url. The second is enqueueConversationUpdate(type), which builds the helper, reads the clock and enqueues the task for this group. The third is finishIfShowing(screenName), which finishes the current activity only when its recorded screen name equals the one given. The order of calls inside each branch stays the same. In the null-url branch that means onCompleted, then the type-17 update, then the screen check. In the url branch it means the type-18 update, then sendGroupInfoRequest with the url and the target. The cast to GroupScreenCallback still happens in both branches, as it does now.

The removal kind's DELETE branch now calls finishIfShowing("ShowProfile") in place of its inline copy. onCompleted still comes first, and the DISABLE branch and the no-op for other types are left alone. I keep the `int screenId = ...NONE` and `FLAG_NONE` reads next to the calls. They look unused, but they touch static fields of those activity classes, and I have no reason to change what classes get loaded when.

The kinds themselves are the numbers 0, 1 and 2, set in the constructors and matched in the switch. I give them private constants: KIND_RENAME, KIND_REMOVE and KIND_CONTACT_RECORD. The constructors and the case labels use these names. The values are unchanged, and the public kind field keeps its type and meaning. Any other code that reads kind still sees 0, 1 or 2. I update the field's doc comment to name the constants alongside their values. The constants are private because nothing outside the class should branch on them.

The callers are unaffected. The removal caller passes a member version, a listener, GroupEventType.DELETE, a server id and a null name. The rename callers pass a version, a JoinTarget, the server id, a title and either null or a url. Every constructor signature stays as it is, and so do the fields those values land in. The only behaviour a caller can notice is that a rename of a group with an empty or null index key now succeeds. Such a rename commits, tells the target, queues the conversation update and posts the id-2 event, where before it stopped with an exception.

A few edge cases need care. A null name with a normal key still gives "Anull", the same as today. A key whose first character is a surrogate half would be split exactly as it is today; I keep substring(0, 1) and do not change that rule. When the group is missing, the rename path is untouched: onFailed(5) on the target if there is one, then the id-2 event. When the target is null, all follow-up work is skipped but the event is still posted, as the existing comment says.

The old comment above the substring call described both the rule and the crash. That comment moves to the new method and now documents the empty-key case as handled rather than as a precondition. The short comment about a null url completing the screen moves into notifyRenamed's doc, together with the type-17 and type-18 distinction, so it remains true.

For a test, renamedIndexKey can be pinned down directly. "Aold" with "new" should give "Anew", "" with "Team" should give "Team", null with "Team" should give "Team", and "X" with null should give "Xnull". A Realm-backed test of the rename kind is also worth having. It should store a ContactIndex with an empty key and check that the title, the group name and the key are all committed as the new name, and that one ChatMessageInfo with id 2 is posted.

A second Realm-backed test should cover the null-url path. It should check that onCompleted runs before the current activity is finished, and only when the recorded screen name is "ChangeGroupInformationActivity". A matching removal test should check the same for DELETE against "ShowProfile". Together these show that the shared finishIfShowing helper keeps both callers' behaviour.

@@ -32,9 +32,17 @@
 import app.chat.model.ContactRecord;
 
 public final class GroupUpdateTask extends BackgroundTask {
-    /**
-     * 2 from the ChatSyncHelper constructor, 1 from the GroupEventType one and 0 from the
-     * JoinTarget one; the types held in data1 and data2 change with it.
+    /** Renames a group; set by the JoinTarget constructor. */
+    private static final int KIND_RENAME = 0;
+    /** Marks a group removed; set by the GroupEventType constructor. */
+    private static final int KIND_REMOVE = 1;
+    /** Adds a contact record when none exists; set by the ChatSyncHelper constructor. */
+    private static final int KIND_CONTACT_RECORD = 2;
+
+    /**
+     * KIND_CONTACT_RECORD (2) from the ChatSyncHelper constructor, KIND_REMOVE (1) from the
+     * GroupEventType one and KIND_RENAME (0) from the JoinTarget one; the types held in data1 and
+     * data2 change with it.
      */
     public final int kind;
     /**
@@ -48,7 +56,7 @@
     public final String name;
 
     public GroupUpdateTask(ChatSyncHelper helper, int id, String groupServerId, String name, String data2) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT_RECORD;
         this.data1 = helper;
         this.id = id;
         this.groupServerId = groupServerId;
@@ -57,7 +65,7 @@
     }
 
     public GroupUpdateTask(int id, GroupScreenCallback callback, GroupEventType groupEventType, String groupServerId, String name) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE;
         this.groupServerId = groupServerId;
         this.id = id;
         this.data2 = callback;
@@ -66,7 +74,7 @@
     }
 
     public GroupUpdateTask(int id, JoinTarget target, String groupServerId, String name, String data2) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.groupServerId = groupServerId;
         this.name = name;
         this.id = id;
@@ -77,7 +85,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME: {
                 Realm realm = (Realm) this.realm;
                 GroupInfo groupInfo = (GroupInfo) SharedStaticHelpers.findFirstEqualTo(realm, GroupInfo.class, "groupServerId", this.groupServerId);
                 if (groupInfo != null) {
@@ -94,12 +102,7 @@
                     }
                     ContactIndex contactIndex = ChatQueries.findContactIndex(this.groupServerId, realm);
                     if (contactIndex != null) {
-                        String indexKey = contactIndex.getIndexKey();
-                        // Keeps the key's first character and replaces the rest with the new name:
-                        // key "Aold" and name "new" give "Anew". The key must not be empty, or
-                        // substring throws StringIndexOutOfBoundsException inside the open
-                        // transaction.
-                        contactIndex.setIndexKey(indexKey.substring(0, 1) + this.name);
+                        contactIndex.setIndexKey(renamedIndexKey(contactIndex.getIndexKey(), this.name));
                     }
                     GroupHelper.applyName(groupInfo, this.name);
                     realm.commitTransaction();
@@ -107,31 +110,7 @@
                     // A null target skips all follow-up work, but the stored changes and the event
                     // below still happen.
                     if (target != null) {
-                        String url = (String) this.data2;
-                        // A null url means the screen is completed and no group info request is
-                        // sent.
-                        if (url == null) {
-                            String serverId = this.groupServerId;
-                            ((GroupScreenCallback) target).onCompleted();
-                            ChatSyncHelper helper = new ChatSyncHelper(0);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            new SecondTaskQueue().enqueue(new ConversationUpdateTask(helper, serverId, currentTimeMillis, 17));
-                            String screenName = MyApplication.getInstance().screenName;
-                            int screenId = ChangeGroupInformationActivity.NONE;
-                            // Only the current activity is finished, and only when its recorded
-                            // screen name is ChangeGroupInformationActivity, so other screens stay
-                            // open.
-                            if (screenName.equals("ChangeGroupInformationActivity")) {
-                                MyApplication.getInstance().currentActivity.finish();
-                            }
-                        } else {
-                            String serverId = this.groupServerId;
-                            GroupScreenCallback callback = (GroupScreenCallback) target;
-                            ChatSyncHelper helper = new ChatSyncHelper(0);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            new SecondTaskQueue().enqueue(new ConversationUpdateTask(helper, serverId, currentTimeMillis, 18));
-                            MediaHelper.sendGroupInfoRequest(url, null, target);
-                        }
+                        notifyRenamed(target, (String) this.data2);
                     }
                 } else {
                     JoinTarget target = (JoinTarget) this.data1;
@@ -149,7 +128,7 @@
                 hub.post(event);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 Realm realm = (Realm) this.realm;
                 GroupInfo groupInfo = (GroupInfo) SharedStaticHelpers.findFirstEqualTo(realm, GroupInfo.class, "groupServerId", this.groupServerId);
                 if (groupInfo != null) {
@@ -169,11 +148,8 @@
                         // callback to also be a JoinTarget. Any other type does nothing more.
                         if (groupEventType.equals(GroupEventType.DELETE)) {
                             callback.onCompleted();
-                            String screenName = MyApplication.getInstance().screenName;
                             int screenId = ShowProfile.FLAG_NONE;
-                            if (screenName.equals("ShowProfile")) {
-                                MyApplication.getInstance().currentActivity.finish();
-                            }
+                            finishIfShowing("ShowProfile");
                         } else if (groupEventType.equals(GroupEventType.DISABLE)) {
                             MediaHelper.sendGroupInfoRequest(this.name, null, (JoinTarget) callback);
                         }
@@ -210,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Follow-up work after a committed rename. A null url means the screen is completed, a
+     * type-17 conversation update is queued and an open ChangeGroupInformationActivity is closed,
+     * with no group info request sent. Otherwise a type-18 update is queued and a group info
+     * request is sent for the url.
+     */
+    private void notifyRenamed(JoinTarget target, String url) {
+        GroupScreenCallback callback = (GroupScreenCallback) target;
+        if (url == null) {
+            callback.onCompleted();
+            enqueueConversationUpdate(17);
+            int screenId = ChangeGroupInformationActivity.NONE;
+            finishIfShowing("ChangeGroupInformationActivity");
+        } else {
+            enqueueConversationUpdate(18);
+            MediaHelper.sendGroupInfoRequest(url, null, target);
+        }
+    }
+
+    /** Queues a conversation update of the given type for this group, stamped with the current time. */
+    private void enqueueConversationUpdate(int type) {
+        ChatSyncHelper helper = new ChatSyncHelper(0);
+        long currentTimeMillis = System.currentTimeMillis();
+        new SecondTaskQueue().enqueue(new ConversationUpdateTask(helper, this.groupServerId, currentTimeMillis, type));
+    }
+
+    /**
+     * Finishes the current activity only when its recorded screen name is the given one, so other
+     * screens stay open.
+     */
+    private static void finishIfShowing(String expectedScreenName) {
+        String screenName = MyApplication.getInstance().screenName;
+        if (screenName.equals(expectedScreenName)) {
+            MyApplication.getInstance().currentActivity.finish();
+        }
+    }
+
+    /**
+     * Keeps the first character of the old index key and replaces the rest with the new name:
+     * key "Aold" and name "new" give "Anew". An empty or null key has no first character to keep,
+     * so the name alone becomes the key and the rename transaction can still commit.
+     */
+    static String renamedIndexKey(String indexKey, String name) {
+        if (indexKey == null || indexKey.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return indexKey.substring(0, 1) + name;
+    }
 }
